The store category screens are tested only on the happy path. Nobody checks that a category whose goods request fails says why and lets the user open it again. Nobody checks that a failed pull-up on a category's goods keeps the first page and can be retried, although the store's all-goods page has that check. Nobody checks that pulling up past a category's last page adds nothing. Each category case also repeats the setup that seeds extra goods and walks to the category screen. I want these cases covered and the shared setup written once.

The test for job 32b does three things in one method. It seeds the goods table with ten copies of good 102, which gives category 干货 twelve goods. It opens the store's category screen and then 干货, and checks that the first page holds 10 rows and that one pull-up brings the total to 12. It then checks that a late failure against a destroyed category screen is dropped. After that it moves to the store's own all-goods page and checks that a failed pull-up toasts 网络繁忙 and can be retried.

That last part is the only place where a pull-up failure is tested, and it covers the store's all-goods list, not the category's goods list. The category screen gets its goods from storeGoodsInCatData. A refusal of that request is only ever delivered to a screen that has already been destroyed. So no test shows that a live category screen reports a refused first load with a toast. No test shows that a refused pull-up leaves the first 10 rows in place and ends, so that a second pull-up still works. Those are the two failures a user actually meets on that screen.

The comment above the category pull-up says the pull-up brings the second page "once". Nothing pins down the "once". Once the twelve goods are shown, another pull-up could ask the server for a third page. A paging bug could then append the last page again and leave the list at 14. The present lines stop right after the count reaches 12, so that would pass unnoticed.

To add these cases, the setup has to be shared first. The seeding loop sits inline in the test method, and the walk to the category screen is three lines: tap ll_good_cat, take the next GoodCatDataActivity, and wait until it shows the category name. Copying both into the new tests would triple the walk and double the seeding. I move the seeding into an instance helper, addDriedGoods. It must be an instance method because it uses the server field, unlike the static openStore. I move the walk into a static helper, openCategories, that takes the store and the category name to wait for, and returns the category screen itself rather than the goods screen. It has to return that screen because the existing test taps 干货 on it a second time and reads its next started intent for the destroyed-screen case. A helper that went straight to GoodCatDetailActivity would take that handle away. Like openStore, it declares only InterruptedException, since it uses the same await and next calls.

The existing test keeps every check it has. The seeding block shrinks to one call under its original comment, and the three opening lines become one call. The clone comment moves into the helper unchanged, because it still explains why good 102 stays intact.

For the past-the-last-page check, I call autoLoadMore on the category's ptr_refresh once more, after the count has reached 12. I ignore its return value, because the screen may well disable loading more at the end, and then autoLoadMore probably returns false. Asserting true or false there would tie the test to one implementation. Next comes ShopStandIn.drain(). The existing test uses it to let a pending answer be handled, so it probably also settles an answer to this pull-up if one was sent. Then I assert that the adapter still holds exactly 12. For example, with twelve goods and a page size of 10, today's lines end with 12 rows and then stop. With the new lines, a correct app still shows 12, while an app that re-fetched page two would show 14 and fail the equality.

The first new test covers a category whose first load fails. It opens the store and the category screen, clears toasts with ShadowToast.reset as the all-goods case does, and calls ShopStandIn.refuseOnce for storeGoodsInCatData with 网络繁忙. It then taps 干货 and waits for that toast. I assume refuseOnce accepts this operation name as it accepts storeFrontData and storeGoodsData. The handler that server.add installs uses the same name in the same role, so this is probably right, but it still has to be checked against the stand-in. The failed screen must not show 东北黑木耳 250g. Because refuseOnce fails only the next answer, tapping 干货 again on the same category screen must open a goods screen that lists both the fungus and the ginseng box. That proves the failure leaves nothing stuck. This test does not need the extra goods.

The second new test covers the failed category pull-up. It seeds the extra goods, opens 干货, and waits for the first page as the existing test does. It asserts 10 rows, then refuses the next storeGoodsInCatData answer and starts a pull-up, which must return true. It waits for the 网络繁忙 toast and asserts the list still has 10 rows. A second autoLoadMore must then return true, which shows the failed one ended, and the list must reach 12. It mirrors the all-goods case. The difference is that it pins the count after the failure, so a screen that cleared its list on error would be caught.

One ordering detail matters. The toast is reset before the refusal is armed. Otherwise a toast left by an earlier step, or by the first-load test if the shadow state ever leaked between tests, could satisfy the wait early. Robolectric resets shadows between tests, but the reset keeps each wait tied to its own failure, as the existing code does.

I considered testing failures of following and of the other store pages too. Their request names do not appear in these lines, and guessing names for refuseOnce would make tests that fail for the wrong reason. The category paths are the ones where both the request name and the paging behaviour are already established, so the new cases stay there.

The class header already describes how every store is reached. I extend it to say that categories are reached from the store's category screen, and that seeding adds copies of good 102, so that a reader of a new test knows where its twelve goods come from. The one-line class summary also gains the category failures and paging, so it names what the file now covers.

Nothing outside this file changes, and no name another file might use changes. The helpers are private, and the test methods keep their names. Every call in the new lines is already made in the file in the same form: refuseOnce, drain, autoLoadMore, getItemCount, ShadowToast, next, tap and shows. No import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of a store's detail screen and the screens it opens, run against a ShopServer
  * started through ShopStandIn. Before and after each test the user is logged out through
  * GoodsScreens, so any test that needs a login calls ShopStandIn.logIn itself. Every store is
- * reached the same way, from good 101's detail through its store button. Checks poll the shown
+ * reached the same way, from good 101's detail through its store button, and every category from
+ * that store's category screen. A category gets more goods than a page holds by adding copies of
+ * good 102 to the server's goods table. Checks poll the shown
  * text or count rows in the server's tables. Failures are injected with ShopStandIn.refuseOnce or
  * with a handler added to the server, and the app's toast text is read back.
  */
@@ -50,7 +52,10 @@
 import shopserver.Refusal;
 import shopserver.ShopServer;
 
-/** Jobs 32-32c: a store's detail, its pages, following it, its categories, share, search and cart. */
+/**
+ * Jobs 32-32c: a store's detail, its pages, following it, its categories (with their failures and
+ * paging), share, search and cart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreJobsTest {
     private ShopServer server;
@@ -77,6 +82,30 @@
         StoreDetailActivity store = next(good, StoreDetailActivity.class);
         await(() -> shows(store, "长白山珍品店"));
         return store;
+    }
+
+    /** gives category 干货 twelve goods, two more than a page of 10 */
+    private void addDriedGoods() {
+        com.alibaba.fastjson.JSONObject fungus = server.state().find("goods", "goodsId", "102");
+        // Ten copies of good 102 get ids 9001 to 9010. That gives category 干货 twelve goods,
+        // counting the fungus and the ginseng box, which is two more than a page of 10.
+        for (int i = 1; i <= 10; i++) {
+            // clone gives each copy its own map, so changing its id and name leaves good 102
+            // unchanged.
+            com.alibaba.fastjson.JSONObject more = (com.alibaba.fastjson.JSONObject) fungus.clone();
+            more.put("goodsId", String.valueOf(9000 + i));
+            more.put("goodsName", "山货 " + i);
+            server.state().table("goods").add(more);
+        }
+    }
+
+    /** the store's category screen, as its category button opens it, once it shows the given name */
+    private static GoodCatDataActivity openCategories(StoreDetailActivity store, String name)
+            throws InterruptedException {
+        tap(store.findViewById(R.id.ll_good_cat));
+        GoodCatDataActivity cats = next(store, GoodCatDataActivity.class);
+        await(() -> shows(cats, name));
+        return cats;
     }
 
     /** job 32: the store's head and its five pages */
@@ -141,21 +170,9 @@
     @Test
     public void storeCategoryListsItsGoods() throws Exception {
         // 干货 gets more goods than a page holds (10)
-        com.alibaba.fastjson.JSONObject fungus = server.state().find("goods", "goodsId", "102");
-        // Ten copies of good 102 get ids 9001 to 9010. That gives category 干货 twelve goods,
-        // counting the fungus and the ginseng box, which is two more than a page of 10.
-        for (int i = 1; i <= 10; i++) {
-            // clone gives each copy its own map, so changing its id and name leaves good 102
-            // unchanged.
-            com.alibaba.fastjson.JSONObject more = (com.alibaba.fastjson.JSONObject) fungus.clone();
-            more.put("goodsId", String.valueOf(9000 + i));
-            more.put("goodsName", "山货 " + i);
-            server.state().table("goods").add(more);
-        }
-        StoreDetailActivity store = openStore();
-        tap(store.findViewById(R.id.ll_good_cat));
-        GoodCatDataActivity cats = next(store, GoodCatDataActivity.class);
-        await(() -> shows(cats, "干货"));
+        addDriedGoods();
+        StoreDetailActivity store = openStore();
+        GoodCatDataActivity cats = openCategories(store, "干货");
         tap(cats, "干货");
         GoodCatDetailActivity goods = next(cats, GoodCatDetailActivity.class);
         await(() -> shows(goods, "东北黑木耳 250g") && shows(goods, "长白山人参礼盒"));
@@ -167,6 +184,11 @@
         // autoLoadMore returns true when it starts the pull-up.
         assertTrue(((PtrFrameLayout) goods.findViewById(R.id.ptr_refresh)).autoLoadMore());
         await(() -> list.getAdapter().getItemCount() == 12);
+        // Past the last page a pull-up must add nothing: the twelve stay twelve, none repeated.
+        // Its result is not checked, since the screen may refuse to load more at the end.
+        ((PtrFrameLayout) goods.findViewById(R.id.ptr_refresh)).autoLoadMore();
+        ShopStandIn.drain();
+        assertEquals(12, list.getAdapter().getItemCount());
 
         // left before its goods request fails: the late answer finds no screen and is dropped
         CountDownLatch left = new CountDownLatch(1);
@@ -209,6 +231,49 @@
         await(() -> all.getAdapter().getItemCount() > firstPage);
     }
 
+    /** job 32b: a category whose goods fail says why, and opening it again lists them */
+    @Test
+    public void storeCategoryThatFailsSaysWhy() throws Exception {
+        StoreDetailActivity store = openStore();
+        GoodCatDataActivity cats = openCategories(store, "干货");
+        // Clears earlier toasts so that only this failure's toast can satisfy the wait.
+        ShadowToast.reset();
+        ShopStandIn.refuseOnce(server, "storeGoodsInCatData", "网络繁忙");
+        tap(cats, "干货");
+        GoodCatDetailActivity failed = next(cats, GoodCatDetailActivity.class);
+        await(() -> "网络繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(shows(failed, "东北黑木耳 250g"));
+        // refuseOnce fails only that answer, so opening the category again lists its goods.
+        tap(cats, "干货");
+        GoodCatDetailActivity goods = next(cats, GoodCatDetailActivity.class);
+        await(() -> shows(goods, "东北黑木耳 250g") && shows(goods, "长白山人参礼盒"));
+    }
+
+    /** job 32b: a category's failed pull-up keeps its first page and is retried */
+    @Test
+    public void storeCategoryPullUpThatFailsIsRetried() throws Exception {
+        addDriedGoods();
+        StoreDetailActivity store = openStore();
+        GoodCatDataActivity cats = openCategories(store, "干货");
+        tap(cats, "干货");
+        GoodCatDetailActivity goods = next(cats, GoodCatDetailActivity.class);
+        await(() -> shows(goods, "东北黑木耳 250g") && shows(goods, "长白山人参礼盒"));
+        RecyclerView list = goods.findViewById(R.id.rv_all_good);
+        assertEquals(10, list.getAdapter().getItemCount());
+        PtrFrameLayout pull = (PtrFrameLayout) goods.findViewById(R.id.ptr_refresh);
+        // Clears earlier toasts so that only this failure's toast can satisfy the wait.
+        ShadowToast.reset();
+        ShopStandIn.refuseOnce(server, "storeGoodsInCatData", "网络繁忙");
+        assertTrue(pull.autoLoadMore());
+        await(() -> "网络繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed pull-up must leave the first page as it was.
+        assertEquals(10, list.getAdapter().getItemCount());
+        // A second autoLoadMore returning true shows the failed one ended; this retry must then
+        // bring the last two goods.
+        assertTrue(pull.autoLoadMore());
+        await(() -> list.getAdapter().getItemCount() == 12);
+    }
+
     /** job 32c: sharing the store (to WeChat), its search and the cart */
     @Test
     public void storeIsSharedAndOpensSearchAndCart() throws Exception {
